Only the currency symbol can be observed today. The language, the supported languages, the locale, the hidden additional services setting and the feature toggles are plain reads, so a screen that is already open keeps stale values after any of them is written. Wiping the storage also leaves the last currency symbol published. Let callers observe each of these values, and all display settings including currency together, with the same answers the existing getters give. After a wipe, observers, including those of an already published currency symbol, should receive the values that now apply. Existing reads and writes must keep working as they do.

The settings object publishes exactly one value today, the currency symbol. Everything else that shapes a screen is written straight into the storage: setSupportedLanguages forwards the list, the currentLanguage setter assigns the stored value, the currentLocale setter does the same, and saveToggleList loops over saveToggle. None of them tells anyone that something has changed, so a screen that has read its values once has no reason to read them again.

This matters because the writes arrive while screens are alive. GetSupportedLocalesUseCase stores the supported languages from a result, and GetTogglesUseCase stores toggles once a response succeeds. AppSettingsScreenViewModel reads the supported languages through the getter, so whatever it reads before the list arrives is probably what it keeps showing until it is built again.

The language has a further trap. The comment in its setter says that the value is written without a check and that the getter checks it against the supported set on every read. The effective language can therefore change without anyone assigning a language: storing a new supported list is enough. A flow fed only from the language setter would miss that case, so both writes have to count as a change of language.

The wipe is the second gap. clear() forwards to the storage and does nothing else, while the currency symbol lives in a MutableStateFlow beside it. After a wipe the stored code is gone, yet collectors of currencySymbol still hold the symbol of the previous state. ProfileHelper, MainViewModel and InputCodeViewModel all call clear(), so this is an ordinary path.

The obvious route is to copy the currency pattern and give each setting its own MutableStateFlow. I decide against it. Each of those flows would need a starting value, which means either opening the preferences while the object initialises or inventing a placeholder and an init function that somebody must remember to call. It would also create a second copy of every value, and the stale symbol after clear() shows how such a copy drifts.

Instead I use a small signal that carries only a counter. A write raises the signal after it has stored its value, and a flow built on the signal reads the setting again through the ordinary getter. Whatever fallback the getter applies is applied for collectors too, because it is the same code. The flows are cold, so creating them opens nothing; the first read happens when somebody collects, and each collector gets the present value first.

I keep five signals: language, locale, currency, additional services and toggles. The language signal serves the supported list as well, for the reason above. With one signal for everything, saving toggles would make language collectors read the preferences again for no purpose. With separate signals that work stays inside its group, and the combined view simply listens to the four display signals and leaves the toggles out.

Order is what makes this correct. The raise has to come after the write, since a collector on another thread may read as soon as the counter moves. If two writes follow quickly, the state flow may skip a counter value, but the last value is always followed by a read, and that read happens after the last write. The counter goes up through an atomic update, so two threads raising together cannot lose the final notification.

Take setSupportedLanguages(listOf("ru", "en")) with "en" as the stored language and an empty supported set before it. Under the present lines the list is stored and nothing else happens, so a screen holding the earlier language keeps it. Under the new lines the language signal goes from 0 to 1, the language is read again with "en" now in the list, and a collector receives the new answer if it differs. The combined view delivers the new list and the language from that same reading.

For repeated values, assume the stored locale is "ru" and a collector is active, and then currentLocale is set to "en" twice. The signal is raised twice, but the second reading equals the first, so the collector sees "ru" and then "en" only once. I filter equal results on the reading side, which leaves the setters as plain writes and also covers a toggle list that repeats the states already saved.

The currency symbol needs more care than the rest because it already has callers. It holds an empty string until MainActivity triggers initCurrencySymbolFlow or a code is assigned, and I want that to remain true. If clear() published unconditionally, a wipe before startup has finished would fill the flow early and resolve a string resource that nobody has asked for. So I remember whether a symbol has ever been published, and clear() republishes only in that case. The type of currencySymbol and its immediate update in the currencyCode setter stay as they are.

The setter of isHideAdditionalServices ignores the value it is given, because the storage call takes no argument. That is odd, but changing it is a different matter and would alter what callers get. Since the flow reads the getter rather than echoing the assigned value, observers are told what the storage answers. An echo would announce false after an assignment of false even if the storage says otherwise.

One limit is worth accepting. Several display settings assigned one after another can produce a snapshot for each step, because every setter reports on its own. Each snapshot is built from fresh readings, and if a write slips in between two of them, its signal causes another reading, so the last one delivered is right. The readings run in the collector's context and cost the same as calling the getters there.

Tests should pin down the behaviour that is easy to break later: a collector receives the present value first, a new supported list reaches language collectors, an equal write emits nothing, and a saved toggle list reaches a collector of one of its types. For clear(), one case should show that a published symbol is refreshed and another that a wipe before any publishing leaves the flow empty. The existing assertions on getters and setters should hold unchanged, since the stored values and the calls that write them are the same.

@@ -4,15 +4,22 @@
  * build-specific flags are answered by BuildConfigHelper instead of storage. A few properties do
  * extra work: the currency code setter republishes a currency symbol through a StateFlow, the
  * endpoint setter also informs AnalyticsHelper, and the language getter checks the stored value
- * against the stored supported-language set. No preferences are touched until the first
- * storage-backed access, which reads App.context and opens the preferences file.
+ * against the stored supported-language set. Display settings and feature toggles can also be
+ * observed: each write to them raises a ChangeSignal, and the flows built on those signals read
+ * the value again through the ordinary getter, so collectors get the same fallbacks as direct
+ * readers. No preferences are touched until the first storage-backed access, which reads
+ * App.context and opens the preferences file; for those flows it is the start of collection.
  */
 package ru.velrefen.core.data.local.sharedpref
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import ru.velrefen.App
 import ru.velrefen.R
 import ru.velrefen.data.model.registration.AuthMode
@@ -40,11 +47,88 @@
 
     /**
      * Call this after startup so the flow reflects the currency code already stored; later changes
-     * arrive through the currencyCode setter.
+     * arrive through the currencyCode setter and through clear().
      */
     fun initCurrencySymbolFlow(){
+        publishCurrencySymbol()
+    }
+
+    /**
+     * Turns true with the first published symbol. clear() checks it, so wiping the storage does
+     * not fill the flow before a symbol has been asked for.
+     */
+    @Volatile
+    private var isCurrencySymbolPublished = false
+
+    private fun publishCurrencySymbol() {
         _currencySymbol.value = getCurrentCurrencySymbol()
-    }
+        isCurrencySymbolPublished = true
+    }
+
+    /**
+     * One signal per group of values that change together. The language signal also covers the
+     * supported list, because the language getter may answer differently once that list changes.
+     * They are declared before the flows below, which take them while the object is initialised.
+     */
+    private val languageSignal = ChangeSignal()
+    private val localeSignal = ChangeSignal()
+    private val currencySignal = ChangeSignal()
+    private val additionalServicesSignal = ChangeSignal()
+    private val toggleSignal = ChangeSignal()
+
+    /**
+     * Follows currentLanguage, including its fallback to the build default. It can emit after a
+     * new language is stored and also after a new supported list makes the stored one valid or
+     * invalid.
+     */
+    val currentLanguageFlow: Flow<String> = observe(languageSignal) { currentLanguage }
+
+    /**
+     * Follows getSupportedLanguages.
+     */
+    val supportedLanguagesFlow: Flow<Set<String>> =
+        observe(languageSignal) { getSupportedLanguages() }
+
+    /**
+     * Follows currentLocale.
+     */
+    val currentLocaleFlow: Flow<String> = observe(localeSignal) { currentLocale }
+
+    /**
+     * Follows isHideAdditionalServices as the storage answers it, which need not be the value
+     * last assigned.
+     */
+    val hideAdditionalServicesFlow: Flow<Boolean> =
+        observe(additionalServicesSignal) { isHideAdditionalServices }
+
+    /**
+     * All display settings in one value, for screens that depend on several of them. Settings
+     * assigned one after another may produce a value for each step; the last one holds them all.
+     */
+    val displaySettings: Flow<DisplaySettings> = observe(
+        languageSignal,
+        localeSignal,
+        currencySignal,
+        additionalServicesSignal
+    ) { readDisplaySettings() }
+
+    private fun readDisplaySettings() = DisplaySettings(
+        language = currentLanguage,
+        supportedLanguages = getSupportedLanguages(),
+        locale = currentLocale,
+        currencyCode = currencyCode,
+        currencySymbol = getCurrentCurrencySymbol(),
+        isHideAdditionalServices = isHideAdditionalServices
+    )
+
+    /**
+     * Builds a cold flow that calls read once when collection starts and again after any of the
+     * signals is raised. Equal results in a row are dropped, so writing the same value twice does
+     * not reach collectors. The reads run in the context of the collector.
+     */
+    private fun <T> observe(vararg signals: ChangeSignal, read: () -> T): Flow<T> =
+        combine(signals.map { it.revision }) { read() }
+            .distinctUntilChanged()
 
     /**
      * Resolved on first use of any storage-backed property, so App.context must already be set by
@@ -61,7 +145,24 @@
         SharedPreferencesImpl(sharedPreferences)
     }
 
-    override fun clear() = localStorage.clear()
+    /**
+     * Wipes the storage and then lets every observer read again, so collectors move on to the
+     * values that apply to an empty storage. The currency symbol is refreshed only if one has been
+     * published before.
+     */
+    override fun clear() {
+        localStorage.clear()
+
+        if (isCurrencySymbolPublished) {
+            publishCurrencySymbol()
+        }
+
+        languageSignal.raise()
+        localeSignal.raise()
+        currencySignal.raise()
+        additionalServicesSignal.raise()
+        toggleSignal.raise()
+    }
 
     override fun clearJwtTokens() = localStorage.clearJwtTokens()
 
@@ -71,6 +172,8 @@
 
     override fun setSupportedLanguages(languages: List<String>) {
         localStorage.setSupportedLanguages(languages)
+        // Concerns currentLanguage too, since its getter checks against this list.
+        languageSignal.raise()
     }
 
     override var totpSecretKey: String?
@@ -178,6 +281,7 @@
             // Written as given, without checking the supported set; the getter does that check on
             // every read.
             localStorage.currentLanguage = value
+            languageSignal.raise()
         }
 
     private fun getCurrentCurrencySymbol(): String {
@@ -191,19 +295,28 @@
 
     override var isHideAdditionalServices: Boolean
         get() = localStorage.getIsHideAdditionalServices()
-        set(value) = localStorage.setHideAdditionalServices()
+        set(value) {
+            // The storage call takes no argument, so observers are told what the getter answers
+            // afterwards and not the assigned value.
+            localStorage.setHideAdditionalServices()
+            additionalServicesSignal.raise()
+        }
 
     override var currentLocale: String
         get() = localStorage.currentLocale
-        set(value) { localStorage.currentLocale = value }
+        set(value) {
+            localStorage.currentLocale = value
+            localeSignal.raise()
+        }
 
     override var currencyCode: String
         get() = localStorage.getCurrencyCode()
         set(value) {
             localStorage.setCurrencyCode(value)
-            // Runs after the write so getCurrentCurrencySymbol reads the new code through the
-            // currencyCode getter; swapping these lines would publish the previous symbol.
-            _currencySymbol.value = getCurrentCurrencySymbol()
+            // Both calls run after the write because each leads to a read through the
+            // currencyCode getter; placed before it they could publish the previous symbol.
+            publishCurrencySymbol()
+            currencySignal.raise()
         }
 
     override var askToReviewDate: Long
@@ -309,6 +422,8 @@
         toggleList.forEach { el ->
             localStorage.saveToggle(el)
         }
+        // Raised once for the whole list, so observers do not read again after every toggle.
+        toggleSignal.raise()
     }
 
     /**
@@ -322,4 +437,49 @@
     override fun getToggleItemEnabled(toggleType: ToggleSubType): Boolean {
         return localStorage.getToggleItemEnabled(toggleType)
     }
+
+    /**
+     * Follows getToggleEnabled for one type. It starts with the present answer, also for a type
+     * that was never saved, and emits again when a saved list or clear() changes that answer.
+     */
+    fun observeToggleEnabled(toggleType: ToggleType): Flow<Boolean> =
+        observe(toggleSignal) { getToggleEnabled(toggleType) }
+
+    /**
+     * The same as observeToggleEnabled, for the items inside a toggle.
+     */
+    fun observeToggleItemEnabled(toggleType: ToggleSubType): Flow<Boolean> =
+        observe(toggleSignal) { getToggleItemEnabled(toggleType) }
+
+    /**
+     * The display settings as the getters of this object answer them, fallbacks included. So
+     * language is the build default when the stored one is not supported, and currencySymbol is
+     * already resolved for currencyCode.
+     */
+    data class DisplaySettings(
+        val language: String,
+        val supportedLanguages: Set<String>,
+        val locale: String,
+        val currencyCode: String,
+        val currencySymbol: String,
+        val isHideAdditionalServices: Boolean
+    )
+
+    /**
+     * Counts the writes to one group of settings. It carries no setting on purpose: collectors
+     * read the storage themselves, so there is no second copy to keep in step with it.
+     */
+    private class ChangeSignal {
+
+        private val _revision = MutableStateFlow(0L)
+        val revision: StateFlow<Long> = _revision.asStateFlow()
+
+        /**
+         * Call this after the write it reports, because a collector may read as soon as the
+         * number moves.
+         */
+        fun raise() {
+            _revision.update { it + 1 }
+        }
+    }
 }
